Several ad tests close or answer a dialog without first checking that a dialog was showing, and never confirm it actually closed. The clearest case is the "page already finishing" step of the new-interstitial test. It expects no events, so it would also pass if no ad had loaded at all. The same blind spot affects the shared prompt and video helpers and the early-close reward step. Each step that acts on a dialog should fail clearly when the dialog is missing, and should confirm the dialog is gone afterwards, so a passing test means what its comment claims.

The tests drive ads through dialogs: interstitials, reward videos and the confirmation prompts in front of rewards. Many steps follow the same shape. They call shownDialog(), hand the result straight to close() or to an AlertDialog cast, and then assert on the recorded Calls events. Nothing in those steps checks that shownDialog() returned a dialog. Nothing checks that the dialog is no longer showing once the step is done.

This matters most where the expected outcome is "nothing happened". In newInterstitialFinishesUnlessPageIsFinishing, the late case loads a new interstitial and takes shownDialog() into dialog. It then finishes the page, closes dialog and expects late.events to equal List.of(). Suppose the load never produced a dialog. Then dialog is null, close(null) either does nothing or fails depending on how the base class probably handles it, and late.events is still empty. The assertion holds, and the test "proves" that finishing suppresses finish without any ad having been shown. With the new lines, the same situation stops at assertNotNull(dialog). When the ad does show, the test also pins that close really dismissed it before the empty event list is accepted.

flagsPickWhatLoads has a similar gap. Its comment says each of the interstitial, full-screen video and new-interstitial flags opens a dialog. Only the last one is asserted with assertNotNull. The first two go through close(shownDialog()), so a flag that silently stopped opening its dialog would not be caught there. I capture each dialog in a local, assert it is not null, close it, and assert it is no longer showing. That last check also backs the comment's claim that closing keeps shownDialog on the latest dialog. I considered asserting assertNull(shownDialog()) after each close instead. That would rest on SmartAd not opening anything else when a dialog closes, which I cannot be sure of. The dialog's own isShowing() only depends on the close, so it is the safer and more exact check. I update the comment to say what is checked.

The two shared helpers carry most of the weight, because the prompt tests and most reward tests go through them. watchVideo takes shownDialog() into video, idles five seconds and closes it. I add assertNotNull(video) before the idle and assertFalse(video.isShowing()) after the close. Every test that watches a video then knows it watched a real one and that it ended. I do not assert that the video is still showing after five seconds. The tests only treat that span as a full view, and they never say the ad stays open on its own.

answerPrompt casts shownDialog() to AlertDialog and clicks a button. A null there would fail with a NullPointerException at the getButton call rather than with an assertion, so I capture the prompt and assert it is not null first. I also want to check that answering dismisses the prompt. An AlertDialog button probably dismisses through a message posted to the main looper, not synchronously inside performClick. So the isShowing check has to come after the existing idle(0), not before it. Placed there, it fits what syncDataPromptLeadsToRewardThenSuccess already expects: after answerPrompt(BUTTON_NEGATIVE), shownDialog() is null.

interstitialClickedGivesNoFinishButDislikeDoes clicks the ad body on adView(shownDialog()) and then calls close(shownDialog()). I keep close(shownDialog()) as it is, so the step still closes whatever is showing after the click. I capture the dialog before the click, assert it is not null, and after the close assert that this captured interstitial is no longer showing. That way "only success" is checked against an interstitial that was really closed, not one left open by a click that consumed the close. The dislike half already asserts assertNull(shownDialog()) after the button click, so it needs nothing.

rewardClosedEarlyGivesFail idles two seconds and closes shownDialog(). If the reward never showed, events would be empty and the List.of("fail") assertion would fail anyway. But the message would point at the callbacks instead of the missing video. Capturing the dialog, asserting it is present and asserting it closed makes the failure point at the right cause. The skipped case of the new-interstitial test gets the same treatment.

None of this loosens an existing check. Every assertion on events, data, container child counts and return values stays as it is, in the same order. The new checks only use assertNotNull, assertFalse and Dialog.isShowing(). The asserts are already imported statically, and Dialog is already imported, so no imports change. close() is presumably synchronous on the main looper. The existing half-screen and new-interstitial steps already rely on that, since they assert on finish right after close(), so checking isShowing() directly after close() is consistent with them.

For an ad that loads normally, for example a half-screen interstitial in the clicked case, the present and new lines both end with events equal to List.of("success"). The new lines additionally confirm that the dialog existed and that isShowing() is false. The only behaviour that changes is for broken setups: a load that shows no dialog, or a close that leaves its dialog up. Those now fail at the step where it happens instead of passing or failing somewhere unrelated.

@@ -43,18 +43,30 @@
         return page.findViewById(R.id.ads_container);
     }
 
-    /** Answers the prompt shown last with the given button, and lets what it starts load. */
+    /**
+     * Answers the prompt shown last with the given button, and lets what it starts load. The
+     * prompt must be showing beforehand and gone once the posted work has run.
+     */
     private static void answerPrompt(int which) {
-        ((AlertDialog) shownDialog()).getButton(which).performClick();
-        // idle(0) runs what is already posted, letting the load the button started show its ad.
-        idle(0);
-    }
-
-    /** Watches the video shown last to its end and closes it. */
+        Dialog prompt = shownDialog();
+        assertNotNull(prompt);
+        ((AlertDialog) prompt).getButton(which).performClick();
+        // idle(0) runs what is already posted, letting the load the button started show its ad
+        // and the button's own dismissal of the prompt take effect.
+        idle(0);
+        assertFalse(prompt.isShowing());
+    }
+
+    /**
+     * Watches the video shown last to its end and closes it. A missing video fails here rather
+     * than letting the close act on nothing, and the video must no longer show afterwards.
+     */
     private static void watchVideo() {
         Dialog video = shownDialog();
+        assertNotNull(video);
         idle(5);
         close(video);
+        assertFalse(video.isShowing());
     }
 
     @Test
@@ -74,14 +86,20 @@
         assertEquals(0, adsContainer().getChildCount());
         assertNull(shownDialog());
 
-        // Each of these flags opens a dialog. Closing it before the next flag keeps shownDialog on
-        // the latest one, and none of them uses ads_container.
+        // Each of these flags opens a dialog, checked to be there and then closed before the next
+        // flag, which keeps shownDialog on the latest one. None of them uses ads_container.
         page.getSmartAd().onCreate(page, SmartAd.FLAG_SHOW_INTERSTITIAL);
         idle(0);
-        close(shownDialog());
+        Dialog interstitial = shownDialog();
+        assertNotNull(interstitial);
+        close(interstitial);
+        assertFalse(interstitial.isShowing());
         page.getSmartAd().onCreate(page, SmartAd.FLAG_SHOW_FULLSCREENVIDEO);
         idle(0);
-        close(shownDialog());
+        Dialog fullscreenVideo = shownDialog();
+        assertNotNull(fullscreenVideo);
+        close(fullscreenVideo);
+        assertFalse(fullscreenVideo.isShowing());
         page.getSmartAd().onCreate(page, SmartAd.FLAG_SHOW_NEW_INTERSTITIAL);
         idle(0);
         assertNotNull(shownDialog());
@@ -121,8 +139,11 @@
         idle(0);
         // A click on the ad body followed by a close adds nothing after success. The dislike
         // button, the view's second child, closes the dialog itself and adds finish.
-        adView(shownDialog()).performClick();
+        Dialog clickedDialog = shownDialog();
+        assertNotNull(clickedDialog);
+        adView(clickedDialog).performClick();
         close(shownDialog());
+        assertFalse(clickedDialog.isShowing());
         assertEquals(List.of("success"), clicked.events);
 
         Calls disliked = new Calls();
@@ -149,7 +170,10 @@
         Calls calls = new Calls();
         page.getSmartAd().loadReward(page, calls);
         idle(2);
-        close(shownDialog());
+        Dialog video = shownDialog();
+        assertNotNull(video);
+        close(video);
+        assertFalse(video.isShowing());
         assertEquals(List.of("fail"), calls.events);
     }
 
@@ -174,15 +198,21 @@
         Calls skipped = new Calls();
         page.getSmartAd().loadNewInterAd(page, skipped);
         idle(2);
-        close(shownDialog());
+        Dialog skippedDialog = shownDialog();
+        assertNotNull(skippedDialog);
+        close(skippedDialog);
+        assertFalse(skippedDialog.isShowing());
         assertEquals(List.of("finish"), skipped.events);
 
+        // The empty result only means something if the ad really showed and really closed.
         Calls late = new Calls();
         page.getSmartAd().loadNewInterAd(page, late);
         idle(0);
         Dialog dialog = shownDialog();
+        assertNotNull(dialog);
         page.finish();
         close(dialog);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(), late.events);
     }
 
